The channel screen can only be reached on its first tab, 关注. Another part of the app that wants to send the user straight to 视频 or 文章 has no way to ask for it, so the user has to find the tab by hand. Let callers choose the tab, both when the screen is created and later while it already exists, even if its view is not there at that moment. A request should take effect once and must not override what the user picks afterwards. Unknown positions should be ignored, and callers that ask for nothing should see no difference.

ChannelFragment holds its child pages in a private fragments list and matches them by index with a title list that is local to initView. Nothing public on the class lets a caller name a tab, and initView starts without looking at the fragment's arguments. A fresh view therefore starts on the pager's default position 0, which is 关注. The only ways to another page are the user's own swipes and title taps.

The class has to stay creatable without constructor parameters, because MainActivity registers it as ChannelFragment::class.java and so leaves the construction to its tab host. For that reason a constructor parameter or a newInstance factory would not help the main caller. Arguments do fit, since a host that builds a fragment from its class can normally be given a Bundle as well. I add tabArguments for that case, and the key stays private so that callers never spell it out.

Arguments only cover creation, though. Once the fragment exists, a jump from another screen needs a call on the instance, so I also add showTab. The fragment may have no view at that moment, because the tab host makes the view again whenever the tab returns. showTab therefore stores the position in requestedTab and then tries to apply it. If view is null, showRequestedTab returns before it clears anything, and the request waits for the next view.

The obvious place to apply a waiting request is the end of initView, but I think that is too early. ViewPager saves its current item as view state, and the fragment restores that state after the view has been set up. A position chosen in initView would then be overwritten by the page the user left earlier. onViewStateRestored runs after that restore, so I apply the request there. This relies on the base class calling initView no later than onActivityCreated, which is probably so but still has to be checked, because a pager without an adapter ignores currentItem.

A request also has to be used up. Arguments stay with the fragment for its whole life, so reading them for every new view would pull the user back to the requested tab each time. showRequestedTab therefore clears requestedTab and removes ARG_TAB from the arguments once a view is available. A position from showTab takes precedence over one in the arguments, and both are consumed together, so an older creation request cannot surface later.

Take a fragment created with tabArguments(ChannelFragment.TAB_ARTICLE). Under the present lines there is no such key, and a Bundle carrying any position would be ignored, so the pager opens at 0. Under the new lines requestedTab is null, getInt returns 2, 2 lies within fragments.indices, and currentItem becomes 2. If the user then moves to 视频, leaves and comes back, getInt returns the default -1. That value is outside the range, so the restored page 1 is left alone.

The range check matters for more than tidiness. ViewPager clamps positions, so showTab(7) would otherwise land on the last page, and the -1 that stands for no request would send the user back to the first one. With the check both leave the pager where it is. Callers that pass no arguments get null from arguments and return early, so MainActivity's present use keeps its behaviour. The title bar should follow a requested tab without extra work, because it is bound to the pager's callbacks.

The constants TAB_ATTENTION, TAB_VIDEO and TAB_ARTICLE are only right while they match the title order, so the comment above that list now says so. A test should pin down that each constant opens its own title, that showTab works both with a view and after the view has been destroyed, and that the page the user picks later survives a new view. It should also check that positions -1 and 3 change nothing. A request still waiting when the process is killed is lost, which I accept for a navigation hint.

@@ -4,12 +4,14 @@
  * navigator, then binds the bar to the pager so that swipes move the selection and title taps move
  * the pager. One local title list feeds both the adapter and the navigator's count, so pages and
  * titles are matched by index. initEvent only wires the search box to the search screen.
+ * Callers can ask for a tab with tabArguments when the fragment is created, or with showTab later.
  */
 package com.sollevia.petshop.view.fragment.main
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -48,6 +50,9 @@
     private val fragments = ArrayList<Fragment>()
     private lateinit var adapter: FragmentVPAdapter
 
+    /** Position passed to showTab that no view has handled yet, or null. */
+    private var requestedTab: Int? = null
+
     override fun initView() {
         // Pushes the title row down by the status bar height so it is not drawn beneath the status
         // bar.
@@ -55,7 +60,8 @@
             ComMethod.getStateBarHeight(context), 0, 0)
 
         // Titles in tab order. getCount reads this list's size, so a title added here without a
-        // matching page in fragments gives the bar more tabs than the pager has pages.
+        // matching page in fragments gives the bar more tabs than the pager has pages. The TAB_
+        // constants are positions in this list and have to follow its order.
         val list = ArrayList<String>()
         list.add("关注")
         list.add("视频")
@@ -124,5 +130,47 @@
         })
     }
 
+    // The pager gets back its saved page before this call, so a requested tab is applied here and
+    // not in initView, where the saved page would replace it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRequestedTab()
+    }
+
+    /**
+     * Selects the tab at the given position, one of the TAB_ constants. Without a view the request
+     * waits for the next one. Unknown positions are ignored.
+     */
+    fun showTab(tab: Int) {
+        requestedTab = tab
+        showRequestedTab()
+    }
+
+    // Uses up the request, so that a later view keeps the page the user has picked since.
+    private fun showRequestedTab() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val tab = requestedTab ?: arguments?.getInt(ARG_TAB, -1) ?: return
+        requestedTab = null
+        arguments?.remove(ARG_TAB)
+        if (tab in fragments.indices) {
+            viewPager.currentItem = tab
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_channel
+
+    companion object {
+        const val TAB_ATTENTION = 0
+        const val TAB_VIDEO = 1
+        const val TAB_ARTICLE = 2
+
+        private const val ARG_TAB = "tab"
+
+        /** Arguments that make a new ChannelFragment open on the given tab. */
+        fun tabArguments(tab: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            return args
+        }
+    }
 }
